The mobile network warning page can have a countdown still running after it has stopped mattering. If the user taps continue, the page records consent and asks for the loading page, but its own clock keeps going and can later do both again. If the countdown is started a second time, the first one carries on beside it, writes its own numbers on the button and can grant permission early. Only the latest countdown should count, and answering the prompt should end it. Otherwise course files may load over mobile data before the user's time is up, or loading may be requested twice.

The page keeps its clock in the countDownHelper field. startCountDown clears the permission flag, puts a new ClockCountDownHelper in that field and starts it for 6 * 1000 milliseconds. Its finish callback calls onRetry, which sets the flag to true and calls presenter.showLoading(true). The only place that stops a clock is release, and it stops whichever helper the field holds at that moment. That leaves two ways for a clock to outlive its purpose.

The first is a restart. startCountDown is public and overwrites the field without stopping the helper already there. Suppose it runs at second 0 and again at second 4. The first clock is now unreachable but still ticking, so both write to retryButton and the number jumps between two counts. At second 6 the first one finishes and sets the flag to true, although the second warning should have about four seconds left. At second 10 the second clock finishes and asks for the loading page again. If the page is released at second 5 instead, only the newer helper is stopped. The older one then reaches onRetry with presenter already null, and the call to showLoading throws.

The second is an early tap. If the user continues at second 2, onRetry sets the flag and asks for loading, but nothing in onRetry touches the clock. Whether it is stopped depends on the presenter releasing this page while it switches views. It probably does, but the page should not rely on that for something it started itself. If the release comes late or not at all, second 6 brings another setTrafficAllowed(true) and another showLoading(true). The flag is static, and DownloadViewManager also resets it to false and reads it through loadFailImage, so a leftover clock can undo a reset that has nothing to do with it.

I want one rule: at most one countdown is live, and answering ends it. A small private stopCountDown empties the field and releases the helper that was in it. startCountDown calls it before clearing the flag, onRetry calls it before granting permission, and release uses it in place of its own block. With the same inputs, a restart at second 4 ends the first clock there, and permission comes only at second 10. A tap at second 2 gives one showLoading(true) and nothing at second 6.

Releasing the helper probably cancels its pending callbacks, but a tick or finish already queued might still be delivered. So each adapter also compares the helper it was built for with the field and returns if they differ. stopCountDown empties the field before it calls release on the helper, so even a callback fired during that call is ignored. This is why I prefer identity to a boolean such as "stopped": a restart would have to set a boolean back, and a late callback from the old clock would then pass as current.

I considered making onRetry do nothing once the flag is true. That fails because the flag is shared by all instances and other code can set it, so it does not say whether this page's clock is still wanted. It would also leave the duplicate ticks on the button. Refusing a second startCountDown while one is running would change what a restart means, since today it begins a fresh count.

A natural finish still goes through onRetry, so the helper is now always released from inside its own finish callback. That probably happens already when showLoading swaps the page out, but it is worth checking that ClockCountDownHelper tolerates it. If showLoading does release the page, stopCountDown finds the field empty and returns. The order in release stays as it is: super.release(), the log line, the clock, then presenter set to null. After an early tap the button keeps its last number until the page goes away, which seems fine to me. The new private method has no PatchProxy preamble, because I have no method number to give it.

Tests should pin down the timing with a controllable clock. Restarting midway should leave loadFailImage false until the second count ends, with one showLoading call in total. Retrying early should give exactly one call even after the full time passes. An untouched countdown should still continue by itself, and releasing after a restart should leave no callback that reaches the presenter.

@@ -37,7 +37,8 @@
 
     public TrafficRemindState(Activity activity, DownloadViewManager presenter) {
         super(activity, presenter);
-        // The countdown runs from construction; release stops it.
+        // The countdown runs from construction until it finishes, or until onRetry or release
+        // stops it.
         startCountDown();
     }
 
@@ -45,14 +46,21 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 49346, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Only one countdown may run, so an earlier one ends before the new one begins.
+        stopCountDown();
         // Cleared before counting, so loadFailImage reports false while this warning is on screen.
         setTrafficAllowed(false);
-        countDownHelper = new ClockCountDownHelper();
-        countDownHelper.setClockAdapter(new ClockCountDownHelper.ClockAdapter() {
+        final ClockCountDownHelper helper = new ClockCountDownHelper();
+        countDownHelper = helper;
+        helper.setClockAdapter(new ClockCountDownHelper.ClockAdapter() {
             @Override
             public void countDownTime(long second, String rightText) {
                 //倒计时
                 if (PatchProxy.proxy(new Object[]{new Long(second), rightText}, this, changeQuickRedirect, false, 49349, new Class[]{Long.TYPE, String.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // A late tick from a stopped countdown must not change the label.
+                if (helper != countDownHelper) {
                     return;
                 }
                 // The button label carries the remaining count, for example 继续加载(3).
@@ -65,13 +73,17 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 49350, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
+                // A stopped countdown must not grant permission.
+                if (helper != countDownHelper) {
+                    return;
+                }
                 LogUtil.log("LiveDown 4G提示view，隐藏...");
                 // Finishing the countdown takes the same path as onRetry, so loading continues
                 // even when the user does nothing.
                 TrafficRemindState.this.onRetry();
             }
         });
-        countDownHelper.start(6 * 1000);
+        helper.start(6 * 1000);
     }
 
     @Override
@@ -79,6 +91,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 49347, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // The prompt is answered, so the countdown must not answer it a second time.
+        stopCountDown();
         setTrafficAllowed(true);
         presenter.showLoading(true);
     }
@@ -95,11 +109,21 @@
         }
         super.release();
         LogUtil.log("LiveDown 4G提示view，资源释放...");
-        if (null != countDownHelper) {
-            countDownHelper.release();
-            countDownHelper = null;
+        stopCountDown();
+        presenter = null;
+    }
+
+    /**
+     * Stops the current countdown, if there is one. The field is emptied first, so a callback
+     * that still arrives from the stopped helper no longer matches it and is ignored.
+     */
+    private void stopCountDown() {
+        if (null == countDownHelper) {
+            return;
         }
-        presenter = null;
+        ClockCountDownHelper stopped = countDownHelper;
+        countDownHelper = null;
+        stopped.release();
     }
 
     @Override
